When a mixed feed is refreshed, every SpannableString entry is reported as changed, even if its text and styling are exactly what was there before. The row is redrawn for nothing on each refresh, which can show as a flicker. A SpannableString entry should count as unchanged when it reads the same and carries the same styling on the same ranges, including when it has been rebuilt from scratch with the same colours and text styles. Any real difference, or styling whose equality cannot be established, must still be reported as changed. UserInfo entries keep their current behaviour.

The item check treats any two SpannableString entries as the same item, so the old and the new text entry are paired and the diff then asks whether their contents match. The `when` in `areContentsTheSame` has no case for that pair. `same` starts as false and nothing sets it, so the answer is always "changed". The class comment even states this for UserInfo and SpannableString.

The cost is a needless change notification for that row on each refresh. The callers I know of pass this class when they hand a list of topics to the adapter, so the comparison probably runs on ordinary feed updates. If a text entry sits among the topics, it is rebound even though nothing about it moved or changed. A false "changed" is harmless for correctness but wasteful, whereas a false "unchanged" would leave stale text on screen. The comparison therefore has to lean towards "changed" whenever it is in doubt.

The smallest fix would be `oldItem == newItem`, and it is not enough. The equality of SpannableString relies on the equality of its span objects, and ForegroundColorSpan and StyleSpan do not define value equality. A refresh that builds the text again creates new span objects, so two texts that look identical would still compare as different. Comparing only `toString()` fails in the other direction, because a text whose highlight turns from red to grey would be called unchanged and keep the old colour.

So I compare the text first and then the spans in order. Each pair of spans must have the same start, end and flags, and must be the same span by value. For the value I accept equal objects, and otherwise require the same class and compare `foregroundColor` for ForegroundColorSpan and `style` for StyleSpan. Every other kind of span that is not equal counts as different. That matters for a clickable span: a new instance may hold a new listener, so the row has to be bound again.

Take an old entry "3 new posts" with a red ForegroundColorSpan from 0 to 1, and a new entry built separately with the same text, range, flags and colour. Today the result is false. With the new case the texts match, both have one span, the ranges and flags agree, the two span objects are not equal but share a class and a colour, and the result is true. If the new entry reads "4 new posts", the text comparison fails at once and the result is false, as it is today. If only the colour becomes grey, the text and range match but `foregroundColor` differs, so the result is again false.

Two texts without spans are decided by the text alone, and two empty texts count as equal. Spans attached in a different order may be reported as changed, which is the safe side. One case deserves a check: if some code keeps a single SpannableString instance and alters its spans between refreshes, both lists hold the same object and the diff sees no difference. Today such a row is rebound because every text entry is. I think a rebuilt text is the more likely pattern, but that still has to be confirmed where the entries are created.

I leave UserInfo alone. Whether it has value equality still has to be checked, and if it is a shared object that is updated in place, an equality test would hide real updates. The class comment has to change, since it says that SpannableString always falls through to false, and it should go on saying so for UserInfo.

Tests should pin down that separately built texts with equal colour and style spans give true. They should also show that a change in the text, a colour, a style, a range or the number of spans gives false, and that two separate clickable spans over the same range give false. These tests need real span classes, so they have to run on a device or with an Android runtime on the JVM. A pair of UserInfo entries should still give false.

@@ -2,13 +2,15 @@
  * Handles a feed that mixes Topic, Notices, UserInfo, SpannableString and SpaceActivity entries.
  * Topic entries match by id, SpaceActivity entries by id plus subject id, and any two Notices,
  * UserInfo or SpannableString entries count as the same item. For contents, Topic compares many
- * fields plus its latest comments and labels through the two private helpers, Notices compares its
- * items one by one, and SpaceActivity compares eight fields. UserInfo, SpannableString and any
- * other pair fall through to false, so they are always reported changed.
+ * fields plus its latest comments and labels through two private helpers, Notices compares its
+ * items one by one, SpaceActivity compares eight fields, and SpannableString compares its text and
+ * spans. UserInfo and any other pair fall through to false, so they are always reported changed.
  */
 package com.renrorel.coterie.widget.diff
 
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.renrorel.coterie.model.CommentReply
 import com.renrorel.coterie.model.Label
 import com.renrorel.coterie.model.Notices
@@ -122,10 +124,55 @@
                         oldItem.isDeleted != newItem.isDeleted)
             }
 
+            oldItem is SpannableString && newItem is SpannableString -> {
+                same = areTextsEqual(oldItem, newItem)
+            }
+
         }
 
 
         return same
+    }
+
+    /**
+     * Compares the text, then the spans in order. Each pair of spans must cover the same range
+     * with the same flags and be the same by isSameSpan.
+     */
+    private fun areTextsEqual(old: SpannableString, new: SpannableString): Boolean {
+        if (old.toString() != new.toString()) {
+            return false
+        }
+
+        val oldSpans = old.getSpans(0, old.length, Any::class.java)
+        val newSpans = new.getSpans(0, new.length, Any::class.java)
+        if (oldSpans.size != newSpans.size) {
+            return false
+        }
+
+        for (index in 0 until oldSpans.size) {
+            val oldSpan = oldSpans[index]
+            val newSpan = newSpans[index]
+            if (old.getSpanStart(oldSpan) != new.getSpanStart(newSpan) ||
+                    old.getSpanEnd(oldSpan) != new.getSpanEnd(newSpan) ||
+                    old.getSpanFlags(oldSpan) != new.getSpanFlags(newSpan) ||
+                    !isSameSpan(oldSpan, newSpan)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Color and style spans have no equals of their own, so they are compared by value. Any other
+     * unequal pair, such as two clickable spans, counts as different.
+     */
+    private fun isSameSpan(old: Any, new: Any): Boolean = when {
+        old == new -> true
+        old.javaClass != new.javaClass -> false
+        old is ForegroundColorSpan && new is ForegroundColorSpan -> old.foregroundColor == new.foregroundColor
+        old is StyleSpan && new is StyleSpan -> old.style == new.style
+        else -> false
     }
 
     /**
